The feedback screen sends messages that hold nothing but spaces or line breaks. The send button is enabled as soon as the box has any character, and it may also be enabled before the first edit. Blank feedback should never reach the service.

Right now the TextWatcher's afterTextChanged enables btn_send whenever `s.toString().length()` is non-zero. Typing three spaces enables the button. sendFeedback then reads `et_content.getText().toString()` and passes it straight to `FeedbackManager.sendFeedback` with no check. If the service accepts it, onSendResult clears the box and appends a blank bubble to the thread. There is a second gap as well: the watcher's own comment says the button keeps its state from the layout until the first edit. So if the layout leaves the button enabled, an empty string can be sent with one tap.

I want to guard in both places. The watcher should count only non-whitespace, so the button state tells the user the truth while they type. sendFeedback should repeat the check, because the button state alone cannot be trusted before the first edit. When the text is blank, sendFeedback shows a centred toast asking for content and returns without calling the manager. I move `Monitor.networkPost` below the check, so no network post is logged for a request that never happens. The `Monitor.click` in onClick still records the tap itself. I thought about trimming the text before sending it. I keep what the user typed as it is, because the task is only to block blank messages, not to change what valid messages contain.

Some examples. Content "   " today gives length 3, so the button is enabled and "   " is sent. With the new lines, `trim()` gives "" and the button is disabled. If sendFeedback is reached anyway, the toast appears and nothing is sent. Content " hi " passes both checks and is still sent exactly as " hi ". An empty box behaves as before in the watcher, and if it is tapped before any edit it now gets the toast instead of a network call. The watcher comment has to be updated, because it promises "at least one character".

A test should pin down three things: whitespace-only text never reaches `sendFeedback` on the manager, the button is disabled after such input, and text with content around spaces is sent without changes.

@@ -92,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the box holds at least one character;
-                // before the first edit it keeps its state from the layout.
-                if (s == null || s.toString().length() == 0) {
+                // The send button is enabled only while the box holds at least one
+                // non-whitespace character; before the first edit it keeps its state from the
+                // layout.
+                if (s == null || s.toString().trim().length() == 0) {
                     btn_send.setEnabled(false);
                 } else {
                     btn_send.setEnabled(true);
@@ -175,8 +176,14 @@
     }
 
     private void sendFeedback() {
+        String content = et_content.getText().toString();
+        // Blank or whitespace-only text is never sent; the button may still be enabled from the
+        // layout before the first edit, so the check is repeated here.
+        if (content.trim().length() == 0) {
+            SystemUtils.showToast(FeedbackActivity.this, "请输入反馈内容", Gravity.CENTER);
+            return;
+        }
         Monitor.networkPost("", getContainerName(), "发送反馈");
-        String content = et_content.getText().toString();
         // The result arrives later through onSendResult; the text is cleared only on success, so a
         // failed send keeps it for retry.
         FeedbackManager.getInstance(this).sendFeedback(content, mFeedbackListener);
